The organization tests check failed saves mostly by the button label. They never confirm that the returned form still carries the organization's id. They do not check that a failed update leaves the organization in its old category, or that a failed create stores nothing. The update test never checks that a moved organization leaves its old category list. The delete test never checks that other organizations in the same category survive. An empty fax is never tried. These are the cases where a form could silently turn an update into a create or lose data, so the suite should pin them down.

The tests in this class drive org.do as the admin through a small set of helpers: admin.get, admin.post and admin.createOrg. Today they cover four behaviours. A new organization appears in its category list. An edit can rename and move an organization. A delete removes it. The save checks give the right messages. Most failed-save assertions rest on one signal, whether the page shows value="Save" or value="Update", and the header comment says so directly.

That signal is weaker than it looks. The button label says which mode the page renders in. It does not say which organization a resubmit would touch. If a failed update came back with Update on the button but an empty or wrong hidden orgId, the next submit would create a duplicate or overwrite another row, and no current assertion would notice. The edit form already shows the pattern name="orgId" value="<id>", and updatesAnOrganization asserts it on the plain edit page. So I can assert the same pattern on the pages that come back from failed updates. I will do that in the update test after the 300-character address failure, in saveChecksTheFields after the empty-address failure, and in a new test. In saveChecksTheFields I also check that the orgName field echoes "Checked Org".

The update test moves an organization from category 1 to category 2. It checks the new list and the absence of "Old Name", but never asks whether the category 1 list dropped the row. A bug that copies the organization instead of moving it would pass. I add a check that the category 1 list does not contain "orgId=" + orgId + "\">". The quote and angle bracket matter. For orgId 5 the needle is orgId=5"> and it cannot match inside orgId=15">, because the text after "orgId=" must be exactly the id. Matching on the id is also safer than matching on the name, since names from other tests pile up in shared lists.

After the failed update with the long address, the test already confirms that getAllOrg still contains "New Name". That is a loose check, because it would pass even if the row had moved category or changed id. I strengthen it with the exact row from the category 2 list, "orgId=" + orgId + "\">New Name</a></td>\n<td>Health</td>". That is the same row shape the test already uses for the successful update.

Delete is checked only for what disappears. A delete that wiped the whole category, or every organization, would still satisfy both assertFalse lines. I create a second organization, "Staying Club", in category 1 next to "Closing Club". After the delete I require its name link in both getAllOrg and the category 1 list. I match only up to "</a>" because the display name of category 1 does not appear anywhere in these tests. I check the two list pages rather than the page that delete returns, because it is not certain which list that page shows.

saveChecksTheFields asserts that a filled fax produces no "The fax is required." message. Nothing checks that an empty fax produces it. I add a post with every field valid except fax. It must show the fax message and neither the name nor the telephone message. It must echo the entered name, and "No Fax" must not show up in getAllOrg afterwards. That last check sits next to the existing "Bad Mail" check, which plays the same role for the e-mail case.

There are two new test methods. The first, failedCreateStoresNothing, mirrors the failed-update case for a new organization. It posts a 300-character address with an empty orgId and expects "The organization could not be saved." The page must show value="Save" and not value="Update", and "Overflow Org" must be absent from both getAllOrg and the category 2 list. This pins down that a database-level failure on create does not leave half a row behind. The current suite exercises that failure only on the update path.

The second, failedUpdateKeepsTheCategory, covers a failing update that also asks for a category change. "Stay Put" is created in category 1 and resubmitted with categoryId 2 and an empty address. The page must carry the address message and the hidden orgId. Because saveChecksTheFields already shows that a failed save echoes the chosen category, I expect option 2 to be selected on the returned form. I note in a comment that this is the requested category and not the stored one. The lists must still show the organization under category 1 and not under category 2. Today nothing stops a validation failure from moving an organization as a side effect.

I considered a single large test that runs every failed-save scenario in sequence. Separate methods fit the class better. JUnit 4 builds a new instance, and so a new admin browser, per method, as the constructor comment says. Each scenario then starts from its own signed-in session and fails on its own. I also thought about a corrected resubmit after a failure, but the test would post the orgId itself, so it proves nothing beyond what the hidden-field assertion already shows.

Take the failed update in updatesAnOrganization with orgId 7. Today the page passes as soon as it contains the could-not-be-saved message and value="Update", and getAllOrg contains "New Name". Under the new lines it must also contain name="orgId" value="7". The category 2 list must also contain orgId=7">New Name</a></td>, a newline, and <td>Health</td>. A page that rendered Update with value="" in the hidden field passes today and fails after the change. For the delete test, suppose "Closing Club" gets id 8 and "Staying Club" gets id 9. Today a delete that removed both passes. After the change the missing "orgId=9\">Staying Club</a>" fails it.

The header comment names only the button as the mode signal, so it needs a line about the hidden orgId as well. No helper changes are needed, since every call goes through admin.get, admin.post or admin.createOrg as the file already does. No existing assertion is loosened or dropped. Each addition is a new assertTrue or assertFalse, or a new method.

@@ -1,7 +1,8 @@
 /*
  * Drives organization create, update, delete and field checks through org.do as the admin. The
  * form's button reads Save for a new organization and Update for an existing one. The tests use
- * that to tell which mode a returned page is in after a failed save.
+ * that to tell which mode a returned page is in after a failed save, and the hidden orgId field
+ * to tell which organization a resubmit of that page would touch.
  */
 package com.action;
 
@@ -49,6 +50,8 @@
 				"description", "Changed", "categoryId", "2");
 		assertTrue(list.contains("orgId=" + orgId + "\">New Name</a></td>\n<td>Health</td>"));
 		assertFalse(list.contains("Old Name"));
+		// The moved organization leaves the category 1 list instead of being copied.
+		assertFalse(admin.get("orglist.do?method=getOrgType&catId=1").contains("orgId=" + orgId + "\">"));
 
 		// A 300-character address must fail to save. The page stays in Update mode and the list
 		// still shows New Name, so a failed update leaves the stored organization unchanged.
@@ -58,16 +61,26 @@
 		assertTrue(page.contains("The organization could not be saved."));
 		assertTrue(page.contains("value=\"Update\""));
 		assertTrue(admin.get("orglist.do?method=getAllOrg").contains("New Name"));
+		// The returned form still carries the organization's id, so a corrected resubmit updates it
+		// instead of creating a new one, and the stored row keeps its name and category.
+		assertTrue(page.contains("name=\"orgId\" value=\"" + orgId + "\""));
+		assertTrue(admin.get("orglist.do?method=getOrgType&catId=2")
+				.contains("orgId=" + orgId + "\">New Name</a></td>\n<td>Health</td>"));
 	}
 
 	@Test
 	public void deletesAnOrganization() throws Exception {
 		String orgId = admin.createOrg("Closing Club", "1");
+		String keptId = admin.createOrg("Staying Club", "1");
 		// Delete answers with a list page that no longer contains the organization, and its
 		// category list drops it too.
 		String list = admin.get("org.do?method=delete&orgId=" + orgId);
 		assertFalse(list.contains("Closing Club"));
 		assertFalse(admin.get("orglist.do?method=getOrgType&catId=1").contains("Closing Club"));
+		// Only the chosen organization goes; its neighbour in the same category stays.
+		assertTrue(admin.get("orglist.do?method=getAllOrg").contains("orgId=" + keptId + "\">Staying Club</a>"));
+		assertTrue(admin.get("orglist.do?method=getOrgType&catId=1")
+				.contains("orgId=" + keptId + "\">Staying Club</a>"));
 	}
 
 	@Test
@@ -89,13 +102,54 @@
 		assertTrue(page.contains("The e-mail is not valid."));
 		assertTrue(page.contains("value=\"Save\""));
 
+		// An empty fax is refused on its own, without the name or telephone messages.
+		page = admin.post("org.do", "method", "save", "orgId", "", "orgName", "No Fax", "address", "3 Road",
+				"telephone", "1", "fax", "", "email", "a@b.example", "description", "d", "categoryId", "2");
+		assertTrue(page.contains("The fax is required."));
+		assertFalse(page.contains("The organization name is required."));
+		assertFalse(page.contains("The telephone is required."));
+		assertTrue(page.contains("name=\"orgName\" value=\"No Fax\""));
+
 		String orgId = admin.createOrg("Checked Org", "1");
-		// A failing check on an existing organization keeps the form in Update mode.
+		// A failing check on an existing organization keeps the form in Update mode, still bound to
+		// that organization's id.
 		page = admin.post("org.do", "method", "save", "orgId", orgId, "orgName", "Checked Org", "address", "",
 				"telephone", "1", "fax", "4", "email", "a@b.example", "description", "d", "categoryId", "1");
 		assertTrue(page.contains("The address is required."));
+		assertTrue(page.contains("name=\"orgId\" value=\"" + orgId + "\""));
+		assertTrue(page.contains("name=\"orgName\" value=\"Checked Org\""));
 		assertTrue(page.contains("value=\"Update\""));
-		// Confirms the organization refused for its e-mail was never stored.
+		// Confirms the organizations refused for their e-mail and fax were never stored.
 		assertFalse(admin.get("orglist.do?method=getAllOrg").contains("Bad Mail"));
+		assertFalse(admin.get("orglist.do?method=getAllOrg").contains("No Fax"));
+	}
+
+	@Test
+	public void failedCreateStoresNothing() throws Exception {
+		// A 300-character address makes a new organization fail to save. The page stays in Save mode
+		// and no organization of that name is stored anywhere.
+		String page = admin.post("org.do", "method", "save", "orgId", "", "orgName", "Overflow Org",
+				"address", "x".repeat(300), "telephone", "1", "fax", "2", "email", "a@b.example",
+				"description", "d", "categoryId", "2");
+		assertTrue(page.contains("The organization could not be saved."));
+		assertTrue(page.contains("value=\"Save\""));
+		assertFalse(page.contains("value=\"Update\""));
+		assertFalse(admin.get("orglist.do?method=getAllOrg").contains("Overflow Org"));
+		assertFalse(admin.get("orglist.do?method=getOrgType&catId=2").contains("Overflow Org"));
+	}
+
+	@Test
+	public void failedUpdateKeepsTheCategory() throws Exception {
+		String orgId = admin.createOrg("Stay Put", "1");
+		// The update asks to move the organization to category 2 but fails on the empty address, so
+		// the organization stays in category 1 and the returned form still names it.
+		String page = admin.post("org.do", "method", "save", "orgId", orgId, "orgName", "Stay Put", "address", "",
+				"telephone", "1", "fax", "4", "email", "a@b.example", "description", "d", "categoryId", "2");
+		assertTrue(page.contains("The address is required."));
+		assertTrue(page.contains("name=\"orgId\" value=\"" + orgId + "\""));
+		// The form echoes the requested category, not the stored one.
+		assertTrue(page.contains("<option value=\"2\" selected=\"selected\">Health</option>"));
+		assertTrue(admin.get("orglist.do?method=getOrgType&catId=1").contains("orgId=" + orgId + "\">Stay Put</a>"));
+		assertFalse(admin.get("orglist.do?method=getOrgType&catId=2").contains("orgId=" + orgId + "\">"));
 	}
 }
